The lock-screen service only comes back on boot or when the user unlocks the device. When the app is updated, its process is killed and the service with it. The lock screen then stays off until the next unlock, even though the user has it enabled. The receiver should also bring the service back right after this app is updated. The usual enabled and already-running checks should still apply. Updates of other apps must be ignored, including on older platforms where only the general package-replaced broadcast exists.

Right now onReceive handles two actions in one branch. For Intent.ACTION_BOOT_COMPLETED or Intent.ACTION_USER_PRESENT, it starts the service if mEnabled is true and isServiceRunning() reports no instance. Every other action falls through and does nothing. Before that check, the first broadcast an instance handles does the one-time setup. It reads the preference key, caches mEnabled from the stored value (false when absent), and installs the static listener.

The gap is an app update. Installing a new version kills the app's process, so a running LockScreenService is gone. No boot follows, so the only thing that brings it back today is the next ACTION_USER_PRESENT. Between the update and that unlock, the user has the lock screen enabled but nothing is running. When the screen goes off in that window, the lock screen the user chose does not appear. That is exactly the state this receiver exists to prevent.

The platform announces updates in two ways. Intent.ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced, so it needs no filtering. It does not exist on the oldest platforms, though. There, the only signal is Intent.ACTION_PACKAGE_REPLACED, which goes out for every app and carries the replaced package in its data, as a package: URI whose scheme-specific part is the package name. I want both accepted, the broad one only when the data names our own package. I will compare against appContext.getPackageName(). Reacting to every ACTION_PACKAGE_REPLACED would poke ActivityManager each time any app on the device updates. That is wasteful, even though the running check would usually stop a second start.

I considered the heavier path the listener already uses when the preference turns on: stop if running, then start. But an update already killed the process, so any instance listed afterwards belongs to the new code. There is nothing stale to restart. An update should therefore follow the boot path exactly: start only when enabled and not already running. That lets me add the update check as a third condition on the existing branch rather than writing a parallel one.

The test for "this is an update of our own app" needs the intent's action, its data and the context. That is more than the inline action.equals comparisons, so I will put it in a small private method that returns true for our own update and false otherwise. It sits next to isServiceRunning. It compares with the constant on the left, so a missing action there cannot throw. It returns false when ACTION_PACKAGE_REPLACED arrives without data. When a replacement names another package, it logs that package through DebugLog.d and returns false. Reading the Uri into a local needs an android.net.Uri import.

On edge cases: a newer device that registers both actions gets two broadcasts for one update. The first starts the service. On the second, isServiceRunning() sees it listed, so nothing further happens, and startService would only log anyway. Each broadcast may reach a fresh receiver instance, so mPrefs is null and setup runs again. mEnabled is read from the stored preference, so an update with the preference stored as false starts nothing, as for boot. The same default applies when the key was never written. mEnabled then reads false and nothing starts. That matches the existing comment, which I will widen to mention updates alongside boot and unlock.

Two examples. First, ACTION_MY_PACKAGE_REPLACED arrives, the preference is stored true, and nothing is running. Today the action matches neither BOOT_COMPLETED nor USER_PRESENT, so onReceive logs "Got action …" and returns. Afterwards the new check returns true, isServiceRunning() is false, and startService(appContext) runs and logs "There is no service running, starting service..". Second, ACTION_PACKAGE_REPLACED arrives with data package:com.example.other. Today it falls through silently. Afterwards the scheme-specific part "com.example.other" differs from our package name, so the method logs "Ignoring replacement of com.example.other" and returns false. Again nothing starts.

Beyond this class, these broadcasts only arrive if the receiver declares them. The receiver's manifest entry probably lists only boot and user-present today. It likely needs ACTION_MY_PACKAGE_REPLACED and, for ACTION_PACKAGE_REPLACED, an intent filter with the package data scheme. That still has to be checked when wiring this up. The class header comment says the service starts on boot completion or unlock, so it gets the update case too. The comment above the branch says "Both actions take the same path", which becomes false and needs rewording.

A test should pin down four cases. ACTION_MY_PACKAGE_REPLACED with the preference stored true and no running service leads to exactly one start. ACTION_PACKAGE_REPLACED naming our package behaves the same. ACTION_PACKAGE_REPLACED naming another package, or carrying no data, starts nothing. An update broadcast with the preference stored false, or unset, starts nothing. It is also worth asserting that an update broadcast while the service is already listed makes no start call, which covers the double-delivery case.

Nothing else changes. The listener body, the preference defaults, isServiceRunning, startService and stopService stay as they are, and boot and unlock behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts LockScreenService on boot completion or when the user unlocks, provided the lock-screen
- * preference is enabled, and afterwards keeps the service in step with that preference. The first
+ * Starts LockScreenService on boot completion, when the user unlocks or after this app has been
+ * updated, provided the lock-screen preference is enabled, and afterwards keeps the service in step
+ * with that preference. An update of any other app is ignored. The first
  * broadcast an instance handles reads the preference key from resources, caches the enabled flag
  * and installs a listener that restarts the service when the preference turns on and stops it when
  * it turns off. Whether the service runs is decided by finding its class name among
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.obririo.lockscreen.R;
@@ -99,25 +101,56 @@
                         }
                     };
             mPrefs.registerOnSharedPreferenceChangeListener(sListener);
-            // An absent key reads as false here, so boot and unlock start nothing until the
-            // preference has been stored; the listener, which runs only after a write, defaults to
-            // true instead.
+            // An absent key reads as false here, so boot, unlock and an app update start nothing
+            // until the preference has been stored; the listener, which runs only after a write,
+            // defaults to true instead.
             mEnabled = mPrefs.getBoolean(mKey, false);
         }
 
         final String action = intent.getAction();
 
         DebugLog.d(TAG, "Got action " + action);
-        // Both actions take the same path; the service is started only when enabled and not
-        // already running, and other actions do nothing.
+        // Boot, unlock and an update of this app take the same path; the service is started only
+        // when enabled and not already running, and other actions do nothing.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)
-                || action.equals(Intent.ACTION_USER_PRESENT))
+                || action.equals(Intent.ACTION_USER_PRESENT)
+                || isOwnPackageReplaced(appContext, intent))
         {
             if (mEnabled && !isServiceRunning())
             {
                 startService(appContext);
             }
         }
+    }
+
+    /**
+     * An update of this app kills its process and with it the service, so the service is brought
+     * back without waiting for the next unlock. ACTION_MY_PACKAGE_REPLACED is sent only to the
+     * updated app; the broader ACTION_PACKAGE_REPLACED is accepted too, but only when its data
+     * names this package, so updates of other apps are ignored.
+     */
+    private boolean isOwnPackageReplaced(Context appContext, Intent intent)
+    {
+        final String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
+        {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action))
+        {
+            final Uri data = intent.getData();
+            if (data == null)
+            {
+                return false;
+            }
+            final String replaced = data.getSchemeSpecificPart();
+            if (appContext.getPackageName().equals(replaced))
+            {
+                return true;
+            }
+            DebugLog.d(TAG, "Ignoring replacement of " + replaced);
+        }
+        return false;
     }
 
     /**
